When someone opens a local combination and leaves it before the stock and department data has arrived, the abandoned load keeps working through all of its remaining items. A combination opened next stays empty until that is over, because its own load has to wait its turn, and the progress bar of the abandoned load is only taken down at the very end. Leaving the screen should stop the work after the item in progress and hide the bar immediately, and a new load should never wait for an old one. A load that completes must behave as it does today.

LoadStock extends AsyncTask and is started from onViewCreated with a plain execute(). On every platform version this kind of app is likely to support, that call puts the task on one serial queue shared by the whole process. One load runs at a time, and anything else in the app that uses the default queue takes its place in the same line.

onDestroyView does call cancel(true), which looks like enough but is not. Cancelling an AsyncTask marks it and interrupts its thread; it does not end doInBackground. The loop over getHolderItems() never asks isCancelled(), so unless an interrupted call happens to throw out of it, it goes on to fetch stock and update the department name for every item that is left. The result is then thrown away, since a cancelled task does not reach onPostExecute.

The progress bar suffers from the same cause. It is hidden in onCancelled, and the platform calls that only after doInBackground has returned when the task is already running. So an activity that outlives the fragment's view keeps showing a bar for work nobody wants any more. It also means the hide comes at an unpredictable later moment, when a newer load in the same activity may have put the bar up again for itself.

Take a combination of six items where the user leaves while the second is being fetched, then opens another combination of three. Under the present lines, if the interrupted call returns normally, items three to six are still fetched, four full rounds, and only then does the second combination begin its first. With the new lines the loop checks mCancelled before each item, so item three is never requested, and the second combination has its own thread and starts at once, even while item two is finishing.

The smallest remedy would be to keep AsyncTask, test isCancelled() in the loop and pass a different executor to the start call. That cures the queueing and the wasted rounds, but the bar would still be tied to onCancelled, which waits for the item in progress, so hiding it immediately would need a second path beside the callback. AsyncTask is also deprecated on current platform versions. Since most of its contract is what gets in the way here, I prefer to turn LoadStock into a small Runnable that owns its thread and states its own rules.

The new shape keeps the phases recognisable. start() shows the bar and starts the thread, loadItems() does what doInBackground does, and onLoaded() does what onPostExecute does, in the same order: adapter, progress bar, bottom bar. cancel() sets the flag, interrupts the thread and hides the bar there and then. A plain Thread is enough; an executor that only ever receives one job would need shutting down as well and gives nothing in return.

The handover back to the view deserves the most care. The background thread posts onLoaded to the main looper, and cancel() is called from onDestroyView, which is also on the main thread. The two therefore cannot interleave: either onLoaded runs completely before the view goes away, or it runs afterwards, sees mCancelled and returns. That preserves the guarantee that getView() and the adapter are not touched after the view is destroyed. The flag is volatile because the loop reads it from the other thread.

A load that has completed needs attention too. Today mLoadStock still refers to the finished task when onDestroyView runs, and cancelling a finished AsyncTask does nothing. My cancel() hides the bar unconditionally, so calling it after completion would be a new side effect, possibly on a bar that something else has raised. onLoaded therefore sets mLoadStock to null, and the existing null check in onDestroyView then skips the cancel.

Exceptions are an easy thing to lose in this conversion. If an interrupted call throws a RuntimeException after cancel(true), AsyncTask quietly discards it, because the underlying future is already cancelled. On a bare thread the same exception would bring the app down just because the user pressed back. So run() catches RuntimeException, rethrows it while the load is still wanted, and otherwise only writes it to the debug log. For a load that is not cancelled, a failure in the stock call remains fatal, as it is now; softening that is a separate decision.

The early exits keep their meaning. With an empty holder, the present code logs and returns the holder, after which the bar is hidden and the bottom bar appears; the new code logs, returns from loadItems() and posts onLoaded with the same outcome. A missing favourite store number and a lost activity reference go the same way. I leave the log text about the AsyncTask being lost in space as it is, even though the name is dated, because someone may be filtering on it.

AsyncTask also runs its work at background priority, which a new Thread does not do by itself, so run() sets that priority first. The item loop still works on the holder that was passed in and enriches each communication object in place. onLoaded can therefore hand the adapter mLocalRangeItemsHolder directly, since that is the only object doInBackground ever returns.

There is one real consequence of no longer queueing: two loads can overlap for as long as the abandoned one needs to finish its current item. ProductService is then called from two threads, and if the fragment's view is rebuilt around the same holder, both may write the same item for a moment. They would probably write the same values, but it still has to be checked that the service tolerates concurrent calls. I also want to confirm that hideProgressBar() is harmless when called during onDestroyView, which is earlier than today.

Nothing outside the fragment has to move. The activity puts the fragment into its content with newInstance(holder), and that signature and its argument remain as they are. LoadStock is private, so its new methods concern nobody else. The descriptions that speak of onPostExecute, onCancelled and the cancelled task do need rewording, because they would otherwise describe callbacks that no longer exist.

A test should use a stock service that blocks on a latch. With three items, destroying the view while the first is blocked should hide the bar before the latch opens, and opening it should lead to no request for the second or third item and no adapter update. A second load started while the first is still blocked should complete on its own. An uninterrupted load should update the adapter once, hide the bar and show the bottom bar, and destroying the view afterwards should not hide the bar again. Finally, an exception thrown after cancelling must not escape the thread, while one thrown during a live load must.

@@ -5,19 +5,22 @@
  * LoadStock, which needs both of those. When the task finishes, it updates the adapter, hides the
  * progress bar and installs the bottom bar. Tapping the bar's action saves the holder to the local
  * database, returns the chosen model to the caller as the activity result, and finishes the
- * activity. onDestroyView cancels a task that is still running.
+ * activity. onDestroyView cancels a load that is still running: the progress bar is hidden at once
+ * and the work stops after the item it is on. Every load has its own thread, so a new one never
+ * waits for a cancelled one.
  */
 package com.selravik.storeapp.scanandshop;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,19 +101,18 @@
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Started here rather than in onCreateView, because onPostExecute reaches getView() through
+    // Started here rather than in onCreateView, because onLoaded reaches getView() through
     // setAddToScanAndShopBottomBar.
     mLoadStock = new LoadStock(mLocalRangeItems, getActivity());
-    mLoadStock.execute();
+    mLoadStock.start();
   }
 
   @Override
   public void onDestroyView() {
     if(mLoadStock != null){
-      // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. The adapter and
-      // getView() are therefore not touched after the view is gone; only the progress bar is
-      // hidden.
-      mLoadStock.cancel(true);
+      // Cancelling hides the progress bar right away and turns onLoaded into a no-op. The adapter
+      // and getView() are therefore not touched after the view is gone.
+      mLoadStock.cancel();
       mLoadStock = null;
     }
     super.onDestroyView();
@@ -158,31 +160,67 @@
 
 
   /**
+   * Loads the data for one view of the fragment, on a thread of its own so that it never queues
+   * behind the load of a screen the user has already left. start, cancel and onLoaded run on the
+   * main thread; run and loadItems run on the background thread.
+   *
    * Holds the activity through a WeakReference so the background work does not keep a finished
    * activity alive. A lost reference ends the work early.
    */
-  private class LoadStock extends AsyncTask<Void, Void, LocalRangeItemsHolder> {
+  private class LoadStock implements Runnable {
 
     private final LocalRangeItemsHolder mLocalRangeItemsHolder;
     private final WeakReference<FragmentActivity> mActivityRef;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Thread mThread = new Thread(this, "LoadStock");
+    // Set on the main thread, read by the background thread before each item.
+    private volatile boolean mCancelled;
 
     public LoadStock(final LocalRangeItemsHolder item, final FragmentActivity activity) {
       mLocalRangeItemsHolder = item;
       mActivityRef = new WeakReference<>(activity);
     }
 
+    public void start() {
+      ((BaseLocaleActivity)requireActivity()).showProgressBar();
+      mThread.start();
+    }
+
+    /**
+     * Does not wait for the background thread, which gives up before its next item. The interrupt
+     * may cut the current item short.
+     */
+    public void cancel() {
+      mCancelled = true;
+      mThread.interrupt();
+      final FragmentActivity activity = mActivityRef.get();
+      if (activity != null) {
+        ((BaseLocaleActivity) activity).hideProgressBar();
+      }
+    }
+
     @Override
-    protected void onPreExecute() {
-      ((BaseLocaleActivity)requireActivity()).showProgressBar();
-    }
-
-    @Override
-    protected LocalRangeItemsHolder doInBackground(@NonNull final Void... voids) {
-      // If the holder has no items, it is returned unchanged. onPostExecute still runs, so the
+    public void run() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      try {
+        loadItems();
+      } catch (final RuntimeException e) {
+        // The interrupt sent by cancel can make the current call throw. Nobody wants the result
+        // by then, so only the failure of a live load is passed on.
+        if (!mCancelled) {
+          throw e;
+        }
+        Timber.d(e);
+      }
+      mMainHandler.post(this::onLoaded);
+    }
+
+    private void loadItems() {
+      // If the holder has no items, there is nothing to load. onLoaded still runs, so the
       // progress bar is hidden and the bottom bar is set up.
       if (mLocalRangeItemsHolder.getHolderItems().isEmpty()) {
         Timber.e("There were no LocalRangeItemHolders");
-        return mLocalRangeItemsHolder;
+        return;
       }
 
       // A missing favourite store is swapped for an empty StoreRef, so the single store-number
@@ -191,43 +229,40 @@
       final String storeNo = store.getStoreNo();
       if (StringUtil.isEmpty(storeNo)) {
         Timber.e(new IllegalStateException("Favourite store not valid"));
-        return mLocalRangeItemsHolder;
+        return;
       }
 
       final FragmentActivity activity = mActivityRef.get();
       if (activity == null){
         Timber.e("AsyncTask was lost in space");
-        return mLocalRangeItemsHolder;
-      }
-
-      // Each item's communication object is updated in place, so the holder returned is the same
-      // object that was passed in, now enriched.
+        return;
+      }
+
+      // Each item's communication object is updated in place, so the holder that onLoaded gives to
+      // the adapter is the same object that was passed in, now enriched.
       for (final LocalRangeItemHolder holder : mLocalRangeItemsHolder.getHolderItems()) {
+        if (mCancelled) {
+          return;
+        }
         ProductService.getInstance()
             .setStockAvailability(storeNo, holder.getItemCommunication());
         RetailItemUtil
             .updateDepartmentName(activity, holder.getItemCommunication());
       }
-      return mLocalRangeItemsHolder;
-    }
-
-    @Override
-    protected void onPostExecute(final LocalRangeItemsHolder mapik) {
-      // Runs on the main thread after doInBackground. The adapter is refreshed before the bottom
-      // bar is added.
-      mAdapter.update(mapik);
+    }
+
+    private void onLoaded() {
+      // cancel runs on the main thread too, so the view cannot go away after this check.
+      if (mCancelled) {
+        return;
+      }
+      // A finished load must not be cancelled by onDestroyView, which would hide the progress bar
+      // a second time.
+      mLoadStock = null;
+      // The adapter is refreshed before the bottom bar is added.
+      mAdapter.update(mLocalRangeItemsHolder);
       ((BaseLocaleActivity)requireActivity()).hideProgressBar();
       setAddToScanAndShopBottomBar();
     }
-
-    @Override
-    protected void onCancelled(final LocalRangeItemsHolder result) {
-      // Uses the weak reference rather than requireActivity, which would throw if the fragment
-      // were already detached.
-      final FragmentActivity activity = mActivityRef.get();
-      if (activity != null) {
-        ((BaseLocaleActivity) activity).hideProgressBar();
-      }
-    }
   }
 }
